The payment history screen looks up a progress bar from its layout but never uses it. Whatever state the layout gives it, it keeps, whether or not a page is loading. On a slow connection the user sees an empty WebView and cannot tell whether the list is coming or nothing happened.

The progress bar should appear while the history page loads, show how far the load has got, and disappear once the page is complete. It should stay hidden when no page is being loaded.

The fragment builds its view in onCreateView. There it inflates the layout, finds main_tab_payment_webview and main_tab_payment_progress, and turns on JavaScript. After that the progressBar field is never touched again. loadPayList posts the form with webView.postUrl, and refreshWebView runs acaRefresh through loadUrl. Neither tells the user anything while the response is on its way. So the bar probably stays in whatever visibility the layout declares: a permanent spinner, or nothing at all. Both are wrong for a screen whose only content is a remote page.

The feature is simple to state. When a load of the history page starts, the bar becomes visible. While the WebView reports progress, the bar follows it. When the page is complete, the bar hides. Before anything is loaded, the bar is hidden.

For the progress signal I have two obvious hooks: a WebViewClient with onPageStarted and onPageFinished, or a WebChromeClient with onProgressChanged. I choose the chrome client.

The reason is a side effect of the other option. Installing any WebViewClient changes how the WebView treats navigation from inside the page. With no client set, link navigation goes out to the system; with the default client it stays inside the WebView. This screen has never set a client. Switching that behaviour to get a spinner would be a change nobody asked for. A WebChromeClient only receives callbacks and leaves navigation alone. Its onProgressChanged delivers values from 0 up to 100, which is all I need.

onProgressChanged also covers loads I do not start myself. The note on refreshWebView says it reruns the page's own acaRefresh in place instead of posting the form again. If that function ends up navigating or reloading, the WebView reports progress and the bar shows and hides without special handling. If it only updates the page's content in script, the WebView reports no load, so showing the bar there would leave it stuck. I therefore leave refreshWebView alone.

I put the bar logic in one private helper, updateLoading(int). A value of 100 or more hides the bar with View.GONE. Any smaller value makes it visible and calls setProgress with that value. loadPayList calls updateLoading(0) just before postUrl, so the bar appears the moment the form is sent rather than at the first progress callback. The chrome client forwards every newProgress to the same helper. Having a single place decide visibility keeps the start of a load and the progress updates from disagreeing.

The helper returns early when progressBar is null. After the view is torn down, a late callback from the WebView or a refreshPayment call from the hosting activity may reach it, and that must not throw inside the new code. It is not meant as a general guard.

I also add onDestroyView. It detaches the chrome client from webView and clears progressBar, so a load finishing after the view is gone does not update a detached widget. I deliberately leave the webView field as it is. loadPayList and refreshWebView behave exactly as today if they are called late; only the bar handling becomes inert.

In onCreateView I set the bar to View.GONE after the WebView settings are configured, then install the chrome client. This is the one visible change for a screen that never loads anything: initialPayment returns early when companyCode, myEntUserSubInfo or studentInfo is missing, and loadPayList returns when param stays empty. In all those cases the user no longer sees a spinner that never stops.

The layout's bar may well be indeterminate. setProgress then has no visible effect, but the visibility switching still gives the intended signal. If it is a horizontal bar, it fills as the page loads. Either way I do not need to touch the layout.

Here is how it plays out. Suppose a student is set and the post succeeds. Today the bar keeps its layout state throughout. With the change, updateLoading(0) makes it visible at 0 before postUrl. A callback with 45 keeps it visible and sets 45, and the callback with 100 hides it. Now suppose settingParam throws because studentInfo.getStudentid() fails and param stays empty. Today loadPayList returns and the bar again stays in its layout state. With the change it also returns before updateLoading, so the bar stays hidden from onCreateView.

The form body, the URL, the encoding and the order of parameters all stay exactly as they are, so nothing the server relies on moves. The class header comment gets a sentence about the loading indicator. The comment above postUrl stays accurate, and I add a short Korean comment beside the new call in the style of the file.

A test should pin down three things: that the bar is hidden right after the view is created; that calling loadPayList with complete data makes it visible before any progress arrives; and that a progress report of 100 hides it while 45 keeps it visible. A further check is that an empty param leaves the bar hidden, and that destroying the view and then delivering a progress callback does not throw.

@@ -3,7 +3,8 @@
  * the response in a WebView. The company code, student info and the user's sub-info record come
  * from fragment arguments, from setStudentInfo, or from the local database. initialPayment loads
  * the page only once all three are present. settingParam builds the form body and loadPayList
- * posts it.
+ * posts it. While the page loads, the progress bar is shown and follows the WebView's progress; it
+ * is hidden once the page is complete and whenever no page is being loaded.
  */
 package kr.co.telvonix.nim.view.fragment.dashboard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -121,7 +123,29 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
 
+        // 결제 페이지를 불러오기 전에는 진행 표시를 숨김
+        progressBar.setVisibility(View.GONE);
+        // Only a WebChromeClient is set, so link handling inside the page stays as it was.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 화면이 사라진 뒤에는 진행 표시를 갱신하지 않도록 해제
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        progressBar = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +184,8 @@
         // The body is the form string from settingParam, sent as a POST. If building it throws,
         // param is left empty and nothing is posted. Every value is
         // URL-encoded, so the bytes are plain ASCII.
+        // 응답이 올 때까지 진행 표시
+        updateLoading(0);
         webView.postUrl(NioUrl.getUrlHeader() + NioUrl.ACA_SUB_URL + "/AcaWeb/pay/" + url, param.getBytes());
     }
     public void settingParam()
@@ -195,6 +221,26 @@
     }
 
     /**
+     * 결제 페이지 로딩 표시
+     * 진행률이 100 미만이면 진행 표시를 보이고 진행률을 반영, 100 이상이면 숨김
+     * @param progress
+     */
+    private void updateLoading(int progress)
+    {
+        // The view may already be gone when a late callback arrives.
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * 결제 WebView 페이지 새로고침 함수
      * WebView 출력하고 있는 페이지에 대해 새로고침
      */
